Opening the job list screen while it is already in front stacks another copy on top. Two quick taps on an entry leave two identical lists, and back has to be pressed twice to get out. We want the open screen to take the new request itself: if it asks for the list already showing, leave that list untouched; if it asks for a different one, show that in the same screen, so that back leaves in one step. If the system recreates the screen, it should come back with the list last shown, and only once. Opening from elsewhere works as today.

The launch helper puts page_type and type on an intent and hands it straight to startActivity, with no flags. Unless the manifest says otherwise, which I still have to check, Android treats that as a request for a new instance every time, even when this same screen is already the top one. Nothing in the launch path lets an open screen answer for itself.

The entry points make this easy to hit. The applied entry calls start with 1 and 1, the called entry with 1 and 3, the chatted entry with 1 and 2, and two more use page type 2. They are click listeners, so a second tap that lands before the new screen covers the first one sends a second request. With two taps on the applied entry, the present code launches two activities, both showing page type 1 and type 1, and the user backs out of the same list twice.

The remedy that fits is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. When this activity is on top of the task, the platform delivers the intent to onNewIntent; when anything else is on top, a fresh instance is created just as now. That keeps the signature of start, so the five callers need no change. Setting the launch mode in the manifest would have a similar effect, but it would also govern launches that do not go through start, and it would put half of the behaviour away from the code that handles it. I rule out FLAG_ACTIVITY_CLEAR_TOP because it can finish other screens sitting above an older copy, which is more than is wanted.

The flag alone is not enough. Without an onNewIntent override, a request for 1 and 3 arriving at a screen showing 1 and 1 would be swallowed and the wrong list would stay up. So the override reads both extras with the same defaults that onCreateContent uses, 1 for page_type and 0 for type, and compares them with the current fields. If both match, it returns early and leaves the fragment alone, because rebuilding it would throw away whatever the user has loaded or scrolled to.

If either value differs, the fields take the new values, resumeFragment is cleared and initFragments runs again to supply a fragment for them. Taking 1 and 1 followed by 1 and 3: today that ends as two activities; with the change it ends as one activity whose pageType is 1 and whose type is 3. Page type has to take part in the comparison as well, since 1 and 1 and 2 and 1 share a type but are separate requests from separate entries.

The transaction needs one adjustment for this. At present it hides currentFragment and adds the new one to fragment_content. Run a second time for a different list, that would leave the earlier list in the fragment manager, hidden but alive, under the same class-name tag. Using replace removes what the container holds before putting the new fragment in. On a first launch the container should be empty, so replace then comes to the same thing as add. I keep the tag as it is, in case something else looks the fragment up by it.

I could instead keep one fragment per requested list and flip between them with hide and show, which the existing else branch hints at. That would preserve the scroll position of lists the user has left, but it needs distinct tags and bookkeeping for every pair of values. Nothing on this screen offers a way back to an earlier list, so holding on to them buys nothing.

Recreation becomes a concern once the list can change after launch. setIntent keeps getIntent current for the life of the instance, but after the process is killed the activity probably comes back with the intent it was first launched with. So I store the two values in onSaveInstanceState and let them override the extras in onCreateContent. A bundle without those keys falls back to the extras.

The fragment manager also restores its own fragments at that point, and the present code makes no attempt to find the restored one, so a second list probably goes in beside it. When there is saved state I look the fragment up by its tag and assign it to resumeFragment. If it is already attached, initFragments takes the show branch and the restored list is kept. If the lookup finds nothing, resumeFragment stays null and a list is built from the restored values.

A test should pin down that the started intent carries the single-top flag along with both extras. It should then deliver a new intent with the same values and check that the fragment instance is unchanged, deliver one with a different type and then one with a different page type and check that exactly one new fragment sits in the container, and recreate the activity after a switch to confirm that the later list returns once.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a single JobListFragment, configured by a page type and a type that are passed
  * through the launch intent. start builds that intent, and onCreateContent reads it back, adds the
- * fragment in one transaction, and sets a dark status bar font where the device supports it. The
- * lifecycle overrides wrap the base calls with performance instrumentation hooks.
+ * fragment in one transaction, and sets a dark status bar font where the device supports it. A
+ * start request that arrives while the screen is on top is handled by onNewIntent, which swaps the
+ * list in place, and the values of the list shown are saved for recreation. The other lifecycle
+ * overrides wrap the base calls with performance instrumentation hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin.seeker;
 
@@ -44,6 +46,9 @@
         Intent intent = new Intent(context, SendedResumeJobActivity.class);
         intent.putExtra("page_type", pageType);
         intent.putExtra("type", type);
+        // If this screen is already on top, it gets the request in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,6 +61,14 @@
         // launches the activity without it. type defaults to 0.
         pageType = getIntent().getIntExtra("page_type", 1);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The list may have been switched since launch, so the saved values win over the
+            // intent. The restored fragment is picked up so that no second one is put beside it.
+            pageType = savedInstanceState.getInt("shown_page_type", pageType);
+            type = savedInstanceState.getInt("shown_type", type);
+            resumeFragment = (JobListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(JobListFragment.class.getName());
+        }
         // commitAllowingStateLoss does not throw if the state was already saved, but in that case
         // the transaction can be lost when the activity is restored.
         initFragments().commitAllowingStateLoss();
@@ -81,7 +94,8 @@
             if (!resumeFragment.isAdded()) {
                 if (currentFragment != null)
                     ft.hide(currentFragment);
-                ft.add(R.id.fragment_content, resumeFragment, resumeFragment.getClass().getName());
+                // replace drops the list shown before, if any, so only one is ever kept.
+                ft.replace(R.id.fragment_content, resumeFragment, resumeFragment.getClass().getName());
             } else {
                 ft.hide(currentFragment).show(resumeFragment);
             }
@@ -90,6 +104,35 @@
             Logger.errorWithThrowable("SendedResumeJobActivity", "initFragments  error ", e);
         }
         return ft;
+    }
+
+    /**
+     * Receives a start request that arrives while this screen is already on top. A request for the
+     * list being shown leaves it untouched. Any other request puts a new list in its place, and
+     * back then leaves the screen instead of returning to the earlier list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same defaults as in onCreateContent.
+        int newPageType = intent.getIntExtra("page_type", 1);
+        int newType = intent.getIntExtra("type", 0);
+        if (newPageType == pageType && newType == type) {
+            return;
+        }
+        pageType = newPageType;
+        type = newType;
+        // Cleared so that initFragments builds a fragment with the new values.
+        resumeFragment = null;
+        initFragments().commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_page_type", pageType);
+        outState.putInt("shown_type", type);
     }
 
     public void initImmersionBar() {
